The live home web view gives touch control back to the enclosing pager whenever an over-scroll is clamped on either axis. This is too eager. A vertical scroll that reaches the top or bottom of the page lets the horizontal pager steal the gesture. A horizontal swipe also hands over at an edge even when the finger is moving away from that edge, back into content that can still scroll.

The pager should take over only when the swipe is mainly horizontal and pushes against the edge it is moving towards. Vertical scrolling should stay in the web content.

On a down event the client asks the `CustomViewPager` with id `live_container_main_seviewpager` not to intercept. In `onOverScrolled`, the condition `clampedX || clampedY` decides whether to lift that request. Any clamped axis therefore returns control to the pager. A reader scrolling a long page down to its end produces `clampedY == true`, and from that point the horizontal pager may intercept the rest of the gesture. A small sideways drift can then flip the page. The rule also ignores which way the finger travels. With content scrolled to its left edge, a leftward swipe can still move the content, yet a clamp reported on that frame already releases the pager.

The fix needs two pieces of information the code does not keep: where the gesture started and how far the finger has moved since. The client is rebuilt on every `getHybridCallbackClient()` call, so state stored inside the anonymous class would be lost between calls. I keep the down position and the current offset as fields on `LiveHomeWebView` itself. On `ACTION_DOWN` I record `mDownX`/`mDownY` and zero the offsets. On `ACTION_MOVE` I update `mDeltaX`/`mDeltaY` before delegating to `super.onTouchEvent`. During a move the content scrolls inside that super call, which is where the over-scroll callback fires, so the offsets are already current when `onOverScrolled` runs.

The release rule becomes: `clampedX` must be set, the gesture must be mainly horizontal (`|mDeltaX| > |mDeltaY|`), and the content must be unable to scroll further in the direction the finger pushes it. A finger moving right drags content towards its start, so I ask `webView.canScrollHorizontally(-1)`; a finger moving left maps to `1`. I considered checking `scrollX` against zero instead. That breaks for pages that are not horizontally scrollable at all: `scrollX` stays 0 there, so a left swipe would look like it is not at the right edge and would never reach the pager. `canScrollHorizontally` is a plain `View` method and answers correctly for both edges, including when content has no horizontal range.

The pager lookup is written out twice with the same cast and null check. Both call sites now pass a boolean, so I move the lookup into one `setPagerInterceptAllowed` helper on the view. Inside the anonymous class, `getRootView()` already resolves to the outer view, so the helper sees the same root. The behaviour when the id is missing stays the same: nothing happens. The comment on the down branch about a missing id moves onto the helper. The comment explaining the clamped-axis rule, and the file header saying "an edge on either axis", both become false and need rewriting.

Example one: down at (100, 200), move to (160, 205), page already at its left edge, then `onOverScrolled(0, 0, true, false, view)`. Today the pager is released because `clampedX` is true. With the new rule, `mDeltaX` is 60 and `mDeltaY` is 5, the direction is -1, and `canScrollHorizontally(-1)` is false, so the pager is released as well. A genuine swipe towards the previous page still works.

Example two: a vertical drag from (100, 200) to (104, 80) at the bottom of the page reports `clampedX == false, clampedY == true`. Today that releases the pager. Under the new rule `clampedX` is false, so the gesture stays with the web content. Example three: the same left-edge page, but the finger moves to (40, 203) on a page wider than the screen. `mDeltaX` is -60, the direction is 1, and `canScrollHorizontally(1)` is true, so the pager stays blocked even if a clamp was reported.

For edge cases: an over-scroll before any move leaves both offsets at 0. The horizontal-dominance test then fails, because equal magnitudes are not enough, and nothing is released. This is what the existing test sequence hits when it calls `onOverScrolled(0, 0, true, false, ...)` after a down event with no move in between. It still runs without error; the only difference is that it no longer touches the pager. The next down resets the offsets, so a stale direction from a previous gesture cannot leak into a new one. Lifting and cancel need no handling, since a new down always re-requests disallow.

A test should pin down three things. A vertical clamp leaves the pager blocked. A horizontal move towards an edge the content cannot pass releases it. A horizontal move towards an edge the content can still scroll past keeps it blocked. The test should drive these through the client's `onTouchEvent` with down and move events before calling `onOverScrolled`, inside a root that contains the pager id.

@@ -1,8 +1,9 @@
 /*
  * Hybrid web view that shares horizontal gestures with an enclosing CustomViewPager, looked up by
  * a fixed id from the root view. On finger down it asks the pager not to intercept, so the web
- * content gets the gesture. When the content over-scrolls against an edge on either axis, it lets
- * the pager intercept again, so further swiping can reach the pager. Touch and over-scroll values
+ * content gets the gesture. When a mainly horizontal swipe over-scrolls against the edge it is
+ * moving towards, it lets the pager intercept again, so further swiping can reach the pager; a
+ * clamped vertical scroll keeps the gesture in the web content. Touch and over-scroll values
  * are logged, and each event is still passed to the default client behavior.
  */
 package com.baidu.homework.common.ui.widget;
@@ -18,6 +19,13 @@
 import com.syronix.log.Logger;
 
 public class LiveHomeWebView extends HybridWebView {
+    /** Finger position at the last down event, shared by every client this view builds. */
+    private float mDownX;
+    private float mDownY;
+    /** Finger offset from the down position during the current gesture. */
+    private float mDeltaX;
+    private float mDeltaY;
+
     public LiveHomeWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -42,12 +50,14 @@
                         "---event.getX():" + event.getX() +
                         "---event.getY():" + event.getY());
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The pager is looked up on every down event; if this view's window holds no
-                    // view with that id, the call is skipped.
-                    CustomViewPager liveMainViewpager = (CustomViewPager)getRootView().findViewById(R.id.live_container_main_seviewpager);
-                    if (liveMainViewpager != null) {
-                        liveMainViewpager.requestDisallowInterceptTouchEvent(true);
-                    }
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDeltaX = 0;
+                    mDeltaY = 0;
+                    setPagerInterceptAllowed(false);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mDeltaX = event.getX() - mDownX;
+                    mDeltaY = event.getY() - mDownY;
                 }
                 return super.onTouchEvent(event, webView);
             }
@@ -59,15 +69,36 @@
                         "---scrollY:" + scrollY +
                         "---clampedX:" + clampedX +
                         "---clampedY:" + clampedY );
-                // A clamped axis means the scroll hit the content edge, so the web view hands
-                // interception back to the pager.
-                if (clampedX || clampedY) {
-                    CustomViewPager liveMainViewpager = (CustomViewPager)getRootView().findViewById(R.id.live_container_main_seviewpager);
-                    if (liveMainViewpager != null) {
-                        liveMainViewpager.requestDisallowInterceptTouchEvent(false);
-                    }
+                // Only a mainly horizontal swipe that has run into the edge it is moving towards
+                // hands interception back to the pager; a clamped vertical scroll keeps the gesture.
+                if (clampedX && shouldReleaseToPager(webView)) {
+                    setPagerInterceptAllowed(true);
                 }
             }
         };
     }
+
+    /**
+     * Whether the current gesture is mainly horizontal and pushes against an edge the content
+     * cannot scroll past, so the enclosing pager should be allowed to take it over.
+     */
+    private boolean shouldReleaseToPager(View webView) {
+        if (Math.abs(mDeltaX) <= Math.abs(mDeltaY)) {
+            return false;
+        }
+        // A finger moving right scrolls the content towards its start, and vice versa.
+        int direction = mDeltaX > 0 ? -1 : 1;
+        return !webView.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Looks up the enclosing pager by id from the root view; if this view's window holds no
+     * view with that id, the call is skipped.
+     */
+    private void setPagerInterceptAllowed(boolean allowed) {
+        CustomViewPager liveMainViewpager = (CustomViewPager)getRootView().findViewById(R.id.live_container_main_seviewpager);
+        if (liveMainViewpager != null) {
+            liveMainViewpager.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
 }
